The requisition bean keeps the sent, difference and total quantities as raw server strings. Its own field comment warns that they must be parsed before any arithmetic, but the bean gives no help with that. Every screen that sums rows, compares sent against ordered, or highlights a difference has to parse these values itself and cope with missing, blank or malformed ones. The bean should offer numeric readings of these three quantities that handle such values without throwing. The string getters must still return exactly what the server sent, and the wire format must not change.

Right now the class is a pure holder. totalnum, totalSendnum and totalDiffNum are String fields with matching getters and setters. The javadoc on the quantity fields says plainly that they stay as text and have to be parsed before doing arithmetic. The class header adds that no field is computed or checked. So the bean states the problem and then leaves it to every caller.

The bean comes back from requestAskGoods on the order API, and its dataList rows are themselves NetAskGoodsBean instances. Any list that shows ordered, sent and difference counts, or adds them up, probably needs numbers from these strings. Each such place would call Integer.parseInt or Double.parseDouble on its own. Each would also have to decide separately what to do with null, an empty string, stray whitespace or a non-numeric value. That spreads the same fragile parsing around, and a NumberFormatException while binding one row could break a whole list.

What I want is one parsing rule that lives next to the data it reads. The bean will get three readers, one per quantity. Each returns the value as a number, or null when the string is absent, blank or unreadable. They share a single private static helper, so the three quantities cannot drift apart in how they treat edge cases.

I pick BigDecimal as the return type rather than double or int. The quantities are probably whole counts most of the time, but nothing in the class rules out fractional units. A value like "10.10" read into a double would also bring binary rounding into later sums and comparisons. BigDecimal reads the decimal text exactly and copes with both integers and fractions. It is in the standard library, so the only new import is java.math.BigDecimal.

I return null on failure instead of BigDecimal.ZERO on purpose. A missing send count and a send count of zero mean different things on a requisition. If the bean folded them together, a caller could not tell the difference. Returning null keeps that distinction, and a caller that wants zero can substitute it in one step. I also catch NumberFormatException inside the helper rather than let it escape, because unparseable text from the server is something callers can treat like absent data, not an error worth crashing a row over.

The method names matter more than usual. The class is filled from JSON. A method named getTotalnumValue would look like a bean property to a getter-based JSON library and could add a totalnumValue key if the bean were ever serialized back out. Retrofit here probably uses a field-based converter, where this would not matter, but I do not want to rely on that. So I name the readers totalnumAsDecimal, totalSendnumAsDecimal and totalDiffNumAsDecimal. They follow no getter or setter pattern and read as conversions. No new field is added either, so what gets deserialized stays exactly the same.

The existing getters and setters stay exactly as they are. getTotalnum still returns the stored string unchanged, including any whitespace or odd content, and the new readers never write back into the fields. The uses of the type, ProviderNet.requestAskGoods returning an Observable of this bean and the matching OrderApiInterface declaration, only depend on the type and its existing members, so they compile and behave as before.

The helper first checks for null and returns null. Next it trims the value and returns null if the result is empty. After that it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. Trimming covers servers that pad numbers with spaces. I do not strip grouping separators or anything else, because nothing in the class says such formats occur, and guessing at them could turn bad data into plausible wrong numbers.

Some examples. With totalnum set to "12", getTotalnum returns "12" both before and after this change, and totalnumAsDecimal returns a BigDecimal equal to 12. With totalSendnum set to " 3.5 ", a caller today has to notice the padding before new BigDecimal accepts it. The new totalSendnumAsDecimal returns 3.5 directly, while getTotalSendnum still returns " 3.5 " with its spaces. With totalDiffNum set to "", or "abc", or never set, totalDiffNumAsDecimal returns null in every case and nothing throws.

Some comments become false with this change and need fixing. The class header says no field is computed or checked. That is still true of the fields and getters, but it needs a sentence saying the three quantities also have parsed numeric readers that leave the stored strings alone. The field javadoc telling callers to parse before arithmetic should now point them to the numeric readers instead. I leave the id and billno comment and the dataList comment alone, since this change does not touch them. Because each dataList row is a full NetAskGoodsBean, every row gets the readers too, which is exactly where per-row arithmetic happens.

I considered a single generic method that takes a field name, but that would need reflection or a switch on strings and would be harder to read than three one-line delegations. I also considered parsing in the setters and storing a numeric shadow field. That would add state, possibly affect how the JSON library sees the class, and make the setter throw or swallow errors at deserialization time. Lazy parsing on read avoids all of that.

A unit test should check four things. First, each reader returns the exact BigDecimal for plain integers and decimals, such as "12" becoming 12 and "10.50" becoming a value whose compareTo against 10.5 gives zero. Second, surrounding whitespace is accepted. Third, null, empty, whitespace-only and non-numeric strings all give null without an exception. Fourth, the string getters still return the untouched original after a reader has been called. One more case worth pinning is that each reader looks at its own field, for example that setting only totalSendnum leaves totalnumAsDecimal null, so a copy-paste slip between the three delegations would be caught.

@@ -4,12 +4,15 @@
  * totals, expected delivery date, salesperson, status, remark and document numbers. The same type
  * also serves as the list response, where dataList holds the rows and sumRowBean the totals.
  * BaseNetResponseBean supplies the common response fields at both levels. No field is computed or
- * checked, and every getter returns exactly what its setter stored.
+ * checked, and every getter returns exactly what its setter stored. The three quantity fields also
+ * have numeric readers that parse the stored text on demand; they never modify the stored strings
+ * and yield null instead of throwing when a value is absent, blank or not a number.
  */
 package com.ralvevia.order.bean;
 
 import com.ralvevia.app.bean.dict.BaseNetResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +29,9 @@
     private String invname;//要货店名称
     private String targetinvName;//发货店名称
     /**
-     * Quantities such as totalnum, totalSendnum and totalDiffNum stay as text; parse them before
-     * doing any arithmetic.
+     * Quantities such as totalnum, totalSendnum and totalDiffNum stay as text exactly as received.
+     * For arithmetic use totalnumAsDecimal, totalSendnumAsDecimal and totalDiffNumAsDecimal, which
+     * return the parsed value, or null when the text is absent, blank or not a number.
      */
     private String totalnum;//合计数量
     private String prodate;//预计送货日期
@@ -63,6 +67,14 @@
         this.totalSendnum = totalSendnum;
     }
 
+    /**
+     * Returns totalSendnum as a number, or null when it is absent, blank or not a number.
+     * The stored string is not changed.
+     */
+    public BigDecimal totalSendnumAsDecimal() {
+        return parseQuantity(totalSendnum);
+    }
+
     public String getTotalDiffNum() {
         return totalDiffNum;
     }
@@ -71,6 +83,14 @@
         this.totalDiffNum = totalDiffNum;
     }
 
+    /**
+     * Returns totalDiffNum as a number, or null when it is absent, blank or not a number.
+     * The stored string is not changed.
+     */
+    public BigDecimal totalDiffNumAsDecimal() {
+        return parseQuantity(totalDiffNum);
+    }
+
     public String getOptime() {
         return optime;
     }
@@ -111,6 +131,14 @@
         this.totalnum = totalnum;
     }
 
+    /**
+     * Returns totalnum as a number, or null when it is absent, blank or not a number.
+     * The stored string is not changed.
+     */
+    public BigDecimal totalnumAsDecimal() {
+        return parseQuantity(totalnum);
+    }
+
     public String getProdate() {
         return prodate;
     }
@@ -177,4 +205,24 @@
     public void setSumRowBean(SumRowBean sumRowBean) {
         this.sumRowBean = sumRowBean;
     }
+
+    /**
+     * Shared parser for the quantity fields. Surrounding whitespace is ignored; anything that
+     * BigDecimal cannot read yields null instead of an exception, so a malformed value from the
+     * server never breaks a list row.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
